ViewportAnimator always moves its two edges strictly one after the other. The first edge finishes its whole run before the second one starts, so halfway through a scrub the viewport is stretched as wide as it gets, and callers cannot soften that.

Please add a chainable setOverlap(float), from 0 (today's motion, and the default) to 1 (both edges move together for the full duration). Values outside that range, NaN included, should be refused with an IllegalArgumentException. A new overlap should apply from the next animate call, even when that call's arguments are unchanged. Seeking must follow the chosen overlap and still end with both edges at their targets.

The animation is built in animate. It halves the duration, creates one ValueAnimator per edge with that half length, and hands the pair to playSequentially. The second edge therefore cannot move until the first has arrived. That order is fixed in the construction, and no setter influences it.

The order is fixed a second time in seek. The loop there gives each child as much of the play time as it can take, subtracts that amount, and passes the remainder to the next child. That arithmetic only describes children laid end to end. If I changed only the way the set is assembled, scrubbing would still show the old motion, so both places have to learn about the overlap together.

The numbers from the existing comments make the effect concrete. With center (100, 50), radius 20, not reversed and a duration of 1000 ms, one child runs 80 to 30 and the other 120 to 70, each over 500 ms. A seek to 0.5 puts the first at 500 ms and the second at 0, so the state is left 30, right 120. That is 90 wide, where the viewport starts and ends at 40. This is the full stretch I want callers to be able to reduce.

I define the overlap as the share of the leading edge's run that the trailing edge also uses. If each edge runs for L and the trailing one waits L * (1 - overlap), the whole movement takes L * (2 - overlap), so L is the duration divided by (2 - overlap). At 0 that is the present half and half. At 1 each edge gets the full duration and no wait. Both ends of the range mean something obvious, and the total stays within the configured duration.

Rounding needs care, because the present split of 1001 ms is two children of 500 ms with the second due at 500. I truncate L to a whole number of milliseconds and derive the delay from the truncated L, not from what is left of the duration. At overlap 0 the delay then equals L exactly, giving 500 and 500 again. Taking the remainder would give 501 and shift the second edge by a millisecond. Since both values round down, delay plus run never exceeds the duration, so seeking to 1 still completes both edges.

I put this calculation in a small Timing holder with a computeTiming method, next to Bounds and computeBounds. The file already separates working out the geometry from building the animators, and the schedule deserves the same treatment. It also leaves one package-level method that a test can call for the timing figures.

For the set itself I use playTogether and put a start delay on the trailing child. Keeping playSequentially for 0 and using another arrangement for everything else would mean two ways to describe one timeline, and seek would have to know which was in force. With delays there is a single description, and at overlap 0 the second child is still due exactly when the first one ends. The file is mainly about scrubbing, but starting a set after it has been scrubbed is still worth a check on a device, since delayed children take a different route there.

In seek, each child now subtracts its own start delay from the shared play time and clamps the result between 0 and its own length. For the defaults this matches the running remainder: at 0.75 of 1000 ms the children get 500 and 250, as they do now. A negative progress now becomes 0 in the loop, where today the first child is handed the negative time and the platform treats it as its start. Progress past 1 still leaves both children at their ends.

Take the same example with an overlap of 0.5. L becomes 666 ms and the delay 333 ms. A seek to 0.5 gives the leading child 500 ms and the trailing child 167 ms, which through the accelerate-decelerate interpolator comes to left 37 and right 112. The width is 75 where it is 90 today. At 0.75 the leading child is clamped to 666 and sits at 30, and the trailing one is at 417 ms with right at 85, against 95 today.

The delay is read from the children rather than from the overlap setting, and that matters. If a caller changes the overlap and seeks before calling animate again, the set in hand still has its old lengths and delays, and the seek stays consistent with them. Mixing a new overlap with old children would produce a jump, or a trailing edge that never arrives.

That leaves the question of when a new overlap takes hold. animate returns early when hasChanged says nothing differs, so a caller repeating the same arguments would never see the new value. I remember the overlap the current set was built with and count a difference as a change. Retiming live children inside the setter is the alternative, but it would alter animators that may be running, whereas replacing the set in animate is what already happens for every other parameter. One consequence is that a first animate(0, 0, 0, false) now builds a set if an overlap was chosen beforehand, so that comment has to say so.

For invalid values I prefer an exception to silent clamping. An overlap above 1 would ask for a negative delay, and NaN would turn the run length into 0 and never compare equal to itself, so every animate call would rebuild. ValueAnimator also rejects a negative duration, so refusing bad timing fits the platform. Phrasing the check as a negated range test catches NaN along with the rest.

The isRight flag becomes misleading once timing depends on it. When reversed is true, the child flagged as right writes the left edge, so the flag really says which child moves second. I rename it to isTrailing in applyValue and createValueAnimator and keep the parameter types and the mapping to setLeft and setRight as they are. The comment about the edge that is not being animated also needs new wording, because both edges can now be moving. Each listener call still writes one edge and leaves the other at its last value, so a seek keeps producing one call per child, and the last of them carries the finished pair.

Tests should pin computeTiming at 1000 ms for overlaps 0, 0.5 and 1, expecting 500 and 500, 666 and 333, and 1000 and 0, plus the 1001 ms case at 0. On the seek side I would check the last reported state at 0, 0.5, 0.75 and 1 with the default overlap against today's values, then repeat with 0.5, both ways round for reversed. Further cases are a changed overlap with otherwise identical animate arguments, which must produce a new set, and rejection of -0.1, 1.1 and NaN.

@@ -1,10 +1,12 @@
 /*
- * Drives the left and right edges of one shared ProgressState with two chained half-length
- * ValueAnimators, and exposes them for scrubbing through seek rather than for playback. animate
- * stores the center, radius and reversed flag, seeds the state, and takes start and end values
- * from computeBounds. It then places both children in the inherited animatorSet. Every frame goes
- * through applyValue, which writes one edge and passes the state to the listener. seek does
- * nothing until animate has built a set.
+ * Drives the left and right edges of one shared ProgressState with two ValueAnimators of equal
+ * length, and exposes them for scrubbing through seek rather than for playback. The leading child
+ * starts at once and the trailing one after a delay; setOverlap decides how much of their runs
+ * they share, from none (one after the other, the default) to all of it. animate stores the
+ * center, radius and reversed flag, seeds the state, and takes start and end values from
+ * computeBounds and lengths and delay from computeTiming. It then places both children in the
+ * inherited animatorSet. Every child update goes through applyValue, which writes one edge and
+ * passes the state to the listener. seek does nothing until animate has built a set.
  */
 package app.animation;
 
@@ -25,8 +27,20 @@
     int radius;
     boolean reversed;
 
+    // The overlap asked for, and the one the current set was built with.
+    private float overlap = 0f;
+    private float builtOverlap = 0f;
+
     public ViewportAnimator(ProgressHost.ProgressListener listener) {
         super(listener);
+    }
+
+    class Timing {
+        final long edgeDuration, trailingDelay;
+        Timing(long edgeDuration, long trailingDelay) {
+            this.edgeDuration = edgeDuration;
+            this.trailingDelay = trailingDelay;
+        }
     }
 
     class Bounds {
@@ -59,35 +73,46 @@
         return new Bounds(left, top, right, bottom);
     }
 
-    // When reversed, each half of the animation drives the opposite edge.
-    private void applyValue(ProgressState progress, ValueAnimator animation, boolean isRight) {
+    /**
+     * For a duration of 1000 ms this gives a run of 500 and a delay of 500 at overlap 0, 666 and
+     * 333 at 0.5, and 1000 and 0 at 1. Both values round down, so 1001 ms at overlap 0 also gives
+     * 500 and 500, and delay plus run never exceeds the duration.
+     */
+    Timing computeTiming() {
+        long edgeDuration = (long) (this.duration / (2.0 - overlap));
+        long trailingDelay = (long) (edgeDuration * (1.0 - overlap));
+        return new Timing(edgeDuration, trailingDelay);
+    }
+
+    // The leading child drives the left edge and the trailing one the right; reversed swaps them.
+    private void applyValue(ProgressState progress, ValueAnimator animation, boolean isTrailing) {
         int value = (int) animation.getAnimatedValue();
         if (reversed) {
-            if (!isRight) {
+            if (!isTrailing) {
                 progress.setRight(value);
             } else {
                 progress.setLeft(value);
             }
         } else {
-            if (!isRight) {
+            if (!isTrailing) {
                 progress.setLeft(value);
             } else {
                 progress.setRight(value);
             }
         }
-        // The same ProgressState goes out every frame, so the edge that is not being animated
-        // keeps its last value.
+        // The same ProgressState goes out on every call, so the other edge keeps its last value
+        // until its own child updates it, even while both are moving.
         if (listener != null) listener.onProgress(progress);
     }
 
-    ValueAnimator createValueAnimator(int start, int end, long duration, boolean isRight, ProgressState progress) {
+    ValueAnimator createValueAnimator(int start, int end, long duration, boolean isTrailing, ProgressState progress) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyValue(progress, animation, isRight);
+                applyValue(progress, animation, isTrailing);
             }
         });
         return animator;
@@ -102,15 +127,31 @@
 
     /**
      * Fields start at zero and false, so a first animate(0, 0, 0, false) counts as unchanged and
-     * builds no set.
+     * builds no set, unless a nonzero overlap was chosen before it. An overlap that differs from
+     * the one the current set was built with always counts as a change.
      */
     boolean hasChanged(int centerX, int centerY, int radius, boolean reversed) {
         if (this.centerX != centerX) return true;
         if (this.centerY != centerY) return true;
         if (this.radius != radius) return true;
         if (this.reversed != reversed) return true;
+        if (builtOverlap != overlap) return true;
 
         return false;
+    }
+
+    /**
+     * Sets how much of the leading edge's run the trailing edge shares. 0, the default, moves the
+     * edges strictly one after the other; 1 moves both together for the whole duration. The value
+     * is used from the next animate call on, even if that call repeats the previous arguments.
+     */
+    public ViewportAnimator setOverlap(float overlap) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1, was " + overlap);
+        }
+        this.overlap = overlap;
+        return this;
     }
 
     public ViewportAnimator setDuration(long ms) {
@@ -127,6 +168,7 @@
         this.centerY = centerY;
         this.radius = radius;
         this.reversed = reversed;
+        this.builtOverlap = overlap;
 
         // The state starts at the unreversed edges even when reversed is true.
         left = centerX - radius;
@@ -136,14 +178,16 @@
 
         Bounds bounds = computeBounds(reversed);
 
-        // Integer halving means 1001 ms gives two 500 ms children. With the example bounds the
-        // first child runs 80 to 30 and the second 120 to 70, or 120 to 70 and 80 to 30 when
-        // reversed.
-        long duration = this.duration / 2;
-        ValueAnimator leftAnimator = createValueAnimator(bounds.left, bounds.top, duration, false, progress);
-        ValueAnimator rightAnimator = createValueAnimator(bounds.right, bounds.bottom, duration, true, progress);
-
-        ((AnimatorSet) animatorSet).playSequentially(leftAnimator, rightAnimator);
+        // Both children run equally long and only the trailing one is held back. With the example
+        // bounds the leading child runs 80 to 30 and the trailing one 120 to 70, or 120 to 70 and
+        // 80 to 30 when reversed.
+        Timing timing = computeTiming();
+        ValueAnimator leadingAnimator = createValueAnimator(bounds.left, bounds.top, timing.edgeDuration, false, progress);
+        ValueAnimator trailingAnimator = createValueAnimator(bounds.right, bounds.bottom, timing.edgeDuration, true, progress);
+        trailingAnimator.setStartDelay(timing.trailingDelay);
+
+        // At overlap 0 the delay equals the leading run, so the children still play in turn.
+        ((AnimatorSet) animatorSet).playTogether(leadingAnimator, trailingAnimator);
 
         return this;
     }
@@ -154,16 +198,17 @@
 
         long seekPlayTime = (long) (progress * this.duration);
 
-        // Spread the play time over the sequential child animators.
+        // Place every child on the shared timeline. The delay is read from the child, so a set
+        // built before the latest setOverlap call is still scrubbed with its own timing.
         for (Animator animator : ((AnimatorSet) animatorSet).getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
             long animatorDuration = valueAnimator.getDuration();
-            // Each child takes at most its own length and passes the rest on: with two 500 ms
-            // children, progress 0.75 (750 ms) sets 500 and 250, and anything past 1 leaves both
-            // at their ends.
-            long animatorPlayTime = seekPlayTime <= animatorDuration ? seekPlayTime : animatorDuration;
+            // Each child counts from its own delay and stays within its own length: for 1000 ms,
+            // progress 0.75 (750 ms) sets 500 and 250 at overlap 0, or 666 and 417 at overlap
+            // 0.5, and anything past 1 leaves both at their ends.
+            long animatorPlayTime = seekPlayTime - valueAnimator.getStartDelay();
+            animatorPlayTime = Math.max(0, Math.min(animatorPlayTime, animatorDuration));
             valueAnimator.setCurrentPlayTime(animatorPlayTime);
-            seekPlayTime -= animatorPlayTime;
         }
 
         return this;
